The MPJE evaluator always clamps rounded scores to 0–100. Exams that report on another scale cannot use it without their scores being cut off at 100. The score range should be configurable, with 0–100 kept as the default so current exams are unaffected. The not-scored marker must stay unambiguous, so a range that contains it should be refused.

Today `roundAndClamp` takes a variable's string value, rounds it to a whole number with either the given rounding mode or the one from `mathContext`, and returns one of four results. If the rounded value equals `NOT_SCORED` (-55), it returns the marker. Otherwise it returns `MAX_SCORE` if the value is above it, `MIN_SCORE` if below, and the rounded value in all other cases. Both bounds are private static constants fixed at 0 and 100, and the class comment says so. Nothing on the evaluator lets an exam ask for a different scale, so a scaled-score table that reaches into the hundreds is silently flattened to 100.

I want instance fields `minScore` and `maxScore`, initialised from the existing constants, and a public setter that replaces both at once. `roundAndClamp` will compare against the fields instead of the constants. I keep `MIN_SCORE` and `MAX_SCORE` as the defaults rather than deleting them, so the default behaviour is plain to see. I looked at reading the range from the evaluation parameters in `createEvaluators`, next to `MIN_ITEMS` and `MAX_ITEMS`. That would need new attribute keys and a change to the stored content format, which is a larger step than this option needs. A setter leaves the content format alone and works like the existing `mathContext` state, which already lives on the evaluator instance.

The setter has to reject two things. A minimum above the maximum is one. The other is a range that contains -55. A clamped score equal to the marker could no longer be told apart from "not scored", and ProjectionEvaluator already returns `notScoredVariable` to mean exactly that. Both cases throw `IllegalArgumentException` and name the offending values. The order of the checks in `roundAndClamp` stays the same. The marker test still runs first, so a value that rounds to -55 is still passed through as the marker whatever the range is. With the marker outside the range, that check cannot hide a genuine in-range score. The `RoundingMode.UNNECESSARY` path is unaffected: it still throws on fractional input, as it does now.

The class comment promises a fixed 0 to 100 range, which will no longer be true. I will reword it to say the range defaults to 0 to 100 and can be changed. ProjectionEvaluator calls `roundAndClamp(output, RoundingMode.UNNECESSARY)` and `roundAndClamp(variable, null)`, and both keep the same signature and the same results as long as nobody calls the setter.

Here is an example. With the defaults, an input of 112.4 rounds to 112 and is clamped to 100, before and after the change. After `setScoreRange(200, 800)`, the same 112.4 rounds to 112, falls below 200 and comes back as 200, and 950 comes back as 800. An input of exactly -55 still comes back as -55. Tests should pin down that the defaults still give 0 and 100, that a custom range clamps at both ends, that the marker passes through under a custom range, and that `setScoreRange(10, 5)` and `setScoreRange(-100, 100)` both throw.

@@ -13,7 +13,8 @@
 
 /**
  * A MPJEEvaluator handles evaluation that uses 2 maps, as well as min/max items and penalty factor.
- * Scores are rounded to whole numbers and clamped to the range 0 to 100; the not-scored marker -55 is kept as is.
+ * Scores are rounded to whole numbers and clamped to the score range, 0 to 100 unless set otherwise;
+ * the not-scored marker -55 is kept as is.
  */
 public class MPJEEvaluator extends BaseEvaluationEngine {
 
@@ -26,6 +27,24 @@
     private static final int MAX_SCORE = 100;
     static final Variable notScoredVariable = new IntegerVariable(MPJEEvaluator.variableName, NOT_SCORED);
     private MathContext mathContext;
+    private int minScore = MIN_SCORE;
+    private int maxScore = MAX_SCORE;
+
+    /**
+     * Sets the range that rounded scores are clamped to. The default range is 0 to 100.
+     * The range may not contain the not-scored marker, since a clamped score could then not be told apart from it.
+     *
+     * @param minScore the lowest score reported
+     * @param maxScore the highest score reported
+     */
+    public void setScoreRange(int minScore, int maxScore) {
+        if (minScore > maxScore)
+            throw new IllegalArgumentException("Minimum score " + minScore + " is greater than maximum score " + maxScore);
+        if (minScore <= NOT_SCORED && NOT_SCORED <= maxScore)
+            throw new IllegalArgumentException("Score range " + minScore + " to " + maxScore + " contains the not-scored marker " + NOT_SCORED);
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+    }
 
     // Restores a string stored XOR-masked with a five-value key.
     private static String unmask(String masked) {
@@ -44,10 +63,10 @@
 
         if ((rounded == NOT_SCORED))
             return new IntegerVariable(variableName, NOT_SCORED);
-        if (rounded > MAX_SCORE)
-            return new IntegerVariable(variableName, MAX_SCORE);
-        if (rounded < MIN_SCORE)
-            return new IntegerVariable(variableName, MIN_SCORE);
+        if (rounded > maxScore)
+            return new IntegerVariable(variableName, maxScore);
+        if (rounded < minScore)
+            return new IntegerVariable(variableName, minScore);
         return new IntegerVariable(variableName, rounded);
     }
 
